The exocite armor set currently has no equip sound. Its material is created with no sound, so putting on a helmet, chestplate, leggings or boots probably makes no noise. Every vanilla armor tier plays a sound on equip, so this set feels unfinished next to them. Equipping any exocite piece should play the vanilla diamond armor equip sound, which suits a high-tier set. If that sound cannot be found by name, loading must not fail; the armor should keep working without a sound. Durability, protection, enchantability, toughness, texture name and registry names must not change.

The constructor builds a single armor material through `EnumHelper.addArmorMaterial`. Its arguments are the name "EXOCITEARMOR", the texture name "dimensionalores:exo", durability factor 45, protection {8, 11, 13, 8}, enchantability 17, `null` for the sound, and toughness 2.8F. The comment above that call says so directly with "no equip sound". All four pieces share the material because the four queued lambdas capture it. The one null therefore affects the whole set, and a single change fixes the whole set. No per-piece work is needed.

The material constructor accepts a `SoundEvent`, so I have to pass a real one. One obvious option is the vanilla `SoundEvents` constant for diamond armor. The file refers to vanilla members by their SRG names, though, such as `func_77655_b` and `CreativeTabs.field_78037_j`. Referencing a vanilla constant would mean relying on one more such field name, and I would rather not pin that down. The Forge registry API keeps readable names, just like `setRegistryName` does here. I can look up the sound through `ForgeRegistries.SOUND_EVENTS` using its registry name, "minecraft:item.armor.equip_diamond". That keeps the choice in one readable string.

Vanilla sounds are registered during bootstrap, which happens before mods load. The sound should therefore already be in the registry when this element is constructed. Still, a missing or mistyped name must not stop the mod from loading. The lookup checks `containsKey` first and returns null when the name is absent, which gives the material exactly the value it has today. This fallback is the one edge case worth designing for. A wrong name then costs only the sound, never a crash.

I put the name in a public static final String next to the object holder fields. It sits with the other registry-name strings at the top of the class, and a test can read it. The lookup is a small private static method beside it. The constructor's call site only changes its sound argument from `null` to `equipSound()`. The texture name, durability factor, protection array, enchantability and toughness all stay the same, so the durability example in the comment (45 * 16 = 720 for the chestplate) still holds.

Two comments become false and need fixing. The material comment's "no equip sound" now has to describe the resolved sound. The class header says what the element adds, so it gains one sentence about the equip sound and how it falls back. The `@GameRegistry.ObjectHolder` fields and `registerModels` are unrelated to the sound and stay as they are.

New imports are needed for `ResourceLocation` and `SoundEvent` from `net.minecraft.util`, and for `ForgeRegistries` from `net.minecraftforge.fml.common.registry`. The last one sits beside the `GameRegistry` import that is already used. Callers see no difference in anything they use today. The main mod class still constructs the element with `this`. The feature test still reads the four static fields and compares against "dimensionalores:exo", which is unchanged.

Here is one example. Today a player equipping the exocite boots triggers the material's equip sound, and that sound is null. With the change, `equipSound()` builds a `ResourceLocation` from "minecraft:item.armor.equip_diamond", finds it in the registry, and the material carries the diamond equip sound, so it plays for all four pieces. Now suppose the constant were mistyped as "minecraft:item.armor.equip_dimond". Then `containsKey` returns false, the method returns null, and the set behaves exactly as it does now: silent, but otherwise intact.

A test should pin down that the material shared by the four pieces reports a non-null sound event whose registry name equals the constant. That requires the registries to be bootstrapped in the test environment, which still has to be checked in the existing feature test setup. A second case should cover the fallback. Looking up a name that is not registered must yield null rather than throw, which confirms that the guarded path cannot break construction.

@@ -1,6 +1,8 @@
 /*
  * Adds a four-piece armor set to the mod. The constructor creates one armor material, and four
- * queued lambdas capture it, so every piece shares the same stats. Each lambda builds a single
+ * queued lambdas capture it, so every piece shares the same stats. Equipping any piece plays the
+ * vanilla diamond armor sound, looked up by name when the material is created; if no sound is
+ * registered under that name the set stays silent instead of failing. Each lambda builds a single
  * ItemArmor for its equipment slot when invoked. On the client, registerModels binds each of the
  * four injected static fields to an inventory model named after its registry name. Those fields
  * are null until Forge injects them, so registration must run before registerModels.
@@ -12,9 +14,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,13 +38,31 @@
    @GameRegistry.ObjectHolder("dimensionalores:exocitearmorboots")
    public static final Item boots = null;
 
+   /**
+    * Registry name of the sound played when any piece is equipped. It names a vanilla sound, so it
+    * is registered before this element is constructed.
+    */
+   public static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
+
+   /**
+    * Looks up the equip sound by name. Returns null when no sound is registered under that name,
+    * which leaves the armor silent on equip instead of failing.
+    */
+   private static SoundEvent equipSound() {
+      ResourceLocation name = new ResourceLocation(EQUIP_SOUND);
+      if (!ForgeRegistries.SOUND_EVENTS.containsKey(name)) {
+         return null;
+      }
+      return ForgeRegistries.SOUND_EVENTS.getValue(name);
+   }
+
    public MCreatorExociteArmor(dimensionalores instance) {
       super(instance);
       // Material arguments: the texture name "dimensionalores:exo", durability factor 45, slot
-      // protection {8, 11, 13, 8} indexed boots, legs, chest, helmet, enchantability 17, no equip
-      // sound, and toughness 2.8. Vanilla multiplies the factor by a per-slot base, so the
-      // chestplate gets 45 * 16 = 720 durability.
-      ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EXOCITEARMOR", "dimensionalores:exo", 45, new int[]{8, 11, 13, 8}, 17, null, 2.8F);
+      // protection {8, 11, 13, 8} indexed boots, legs, chest, helmet, enchantability 17, the equip
+      // sound resolved from EQUIP_SOUND (null if it is not registered), and toughness 2.8. Vanilla
+      // multiplies the factor by a per-slot base, so the chestplate gets 45 * 16 = 720 durability.
+      ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EXOCITEARMOR", "dimensionalores:exo", 45, new int[]{8, 11, 13, 8}, 17, equipSound(), 2.8F);
       instance.items.add(() -> {
          // Each piece differs only in its equipment slot and its name; all four go in the same
          // creative tab.
